Only the connection-state broadcast says which device it came from. The write-time, wifi info, measured height, measurement failure and error broadcasts carry no device address, so a receiver that follows more than one height device cannot tell whose measurement or failure it has just received.

Every broadcast should carry the current device address under the same extra the connection-state broadcast already uses. Receivers should also be able to call a static `isFromDevice(intent, address)` on `HeightMeasurePresenter`, ignoring letter case and answering false when either address is missing. Existing actions, payload extras and method signatures must stay as they are.

The presenter turns each decoder event into an Intent with a fixed action and hands it to `LocalBroadcastManager`. It holds a `deviceAddress` the whole time, yet only `onMeasureStateChange` puts that address into the Intent. `onWriteTime` sends a bare action, and its comment says as much. The wifi, height, failure and error methods attach their own payload and nothing about the sender.

That matters because the program has more than one source for these events. `HeightBleServiceManager` and `HeightBroadcastService` each build their own presenter with their own address, and both call `onGetMeasureHeight` and `measureHeightFail`. The two therefore emit identical actions with identically shaped extras. A receiver could try to remember the last connection-state broadcast and assume the next height belongs to it, but with two presenters the events can interleave and that guess goes wrong silently.

A concrete case shows the gap. Take a presenter whose address is "AA:BB:CC:DD:EE:01" and a call to `measureHeightFail("timeout")`. Today the Intent holds one extra, the failure message, and asking it for the device address gives null. A second presenter at "AA:BB:CC:DD:EE:02" making the same call produces an Intent with the same action and the same content. Under the new code each Intent still holds "timeout" under the message key, and additionally its own address, so the two can be separated.

I want the address attached in one spot instead of repeated in six methods. Each method already ends with the same send statement, so a private `sendDeviceBroadcast` that adds the address and then sends is a natural replacement for that last line. Any broadcast added later that goes through it gets the address for free, which is exactly the step that the present methods each had to remember and mostly did not. The alternative of adding one `putExtra` to every method would work today but leaves the same trap open.

For the key I reuse the one the connection-state broadcast already writes. Receivers of that broadcast probably read it by that literal, so it cannot change, and inventing a second key for the other events would force them to know two names for one fact. The cost is a slightly mixed look, since the wifi, height and failure extras use a different prefix. The comment in `onError` describes that prefix split and would become inaccurate, so I reword it to say that the address key is the one thing all the broadcasts share.

Carrying the address is only half of what a receiver needs; it also has to compare it. I add a public static `isFromDevice` so that a receiver does not have to copy the key literal. It is static because a receiver usually has only the Intent and the address it cares about, not the presenter that sent the event. The key itself becomes a private constant, used by both the sending and the checking side, so the two cannot drift apart.

The comparison ignores letter case. A hardware address is hexadecimal, so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" mean the same device, and an address that was typed or stored elsewhere may well be lower case. With plain equality, that pair would be reported as different devices. With `equalsIgnoreCase` it matches, while "AA:BB:CC:DD:EE:02" still does not.

Missing addresses need a definite answer. The constructor accepts whatever it is given, so a presenter can broadcast before it has a real address; the extra is then present with a null value, which is what the connection-state broadcast does in that situation now. `isFromDevice` checks the address from the Intent first and returns false if it is null, and `equalsIgnoreCase` returns false for a null argument. Two missing addresses therefore do not count as a match, which is right, since "unknown" on both sides proves nothing about identity.

`setDeviceAddress` can be called between events, so timing deserves a thought. The helper reads the field at the moment of sending and stores the string in the Intent. If a height is sent while the address ends in 01 and the address is then switched to 02, the first Intent keeps 01 even if it is delivered afterwards. I document this on the setter and in the header, whose current sentence about only the connection-state broadcast carrying the address would otherwise be false.

For existing receivers the only difference is one more extra on five kinds of broadcast. The actions, the payload keys and the values stay put, and every public method keeps its signature, so both callers compile as before. The connection-state broadcast ends up with the same two extras it has now. A receiver that insists on a write-time Intent having no extras at all would notice, but that seems unlikely, and it is the one behaviour worth checking.

Tests should register a receiver per action, call each of the six methods and assert that the address is there alongside the unchanged payload. One case should change the address between two sends and check that each Intent keeps its own. For `isFromDevice`, I would pin an exact match, a match differing only in case, a different address, an Intent with no address, and null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns decoder events into broadcasts inside the app process. Each public method builds an Intent
  * with a fixed action, attaches its payload as extras and sends it through LocalBroadcastManager
- * for the stored context. Only the connection-state broadcast also carries the device address,
- * which setDeviceAddress can replace between broadcasts.
+ * for the stored context. Every broadcast also carries the device address under one shared extra
+ * key, and isFromDevice lets receivers check it. setDeviceAddress can replace the address between
+ * broadcasts; a broadcast keeps the address it was sent with.
  */
 package com.dravanex.qnheightdecoder.decode;
 
@@ -15,6 +16,11 @@
 import com.dravanex.qnheightdecoder.model.HeightWifiInfo;
 
 public class HeightMeasurePresenter {
+
+    /**
+     * 所有广播共用的设备地址字段
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
 
     /**
      * 设备地址
@@ -31,15 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * 更新设备地址.
+     * 之后发送的广播都会携带新的地址, 已发送的广播不受影响<br>
+     *
+     * @param deviceAddress the device address
+     */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
 
     // 通知开始写入时间
     public void onWriteTime() {
-        // The write-time signal carries no extras; receivers react to the action alone.
+        // The write-time signal has no payload of its own; only the device address goes with it.
         Intent intent = new Intent("com.dravanex.qnheightdecoder.action_write_time");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     public void getWifiInfo(HeightWifiInfo wifiInfoList) {
@@ -47,7 +59,7 @@
         Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_height_wifi_info");
         // Passing HeightWifiInfo to putExtra requires it to be a Parcelable or Serializable type.
         intent.putExtra("com.dravanex.qnheightdecoder.extra_get_height_wifi_info", wifiInfoList);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     //测量身高数据
@@ -56,7 +68,7 @@
         Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_height");
         // The measurement result is attached under a single extra key.
         intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_height", measureResult);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     // 测量失败
@@ -64,7 +76,7 @@
         //发送广播
         Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_fail");
         intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_fail_message", errorMessage);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     /**
@@ -75,12 +87,12 @@
      * @param code    the code
      */
     public void onError(String message, int code) {
-        // The error and state broadcasts use a com.dravanex.ble action and extra prefix, unlike
-        // the other broadcasts here.
+        // The error and state broadcasts use a different action and extra prefix from the other
+        // broadcasts here; the device address key is the only one they all share.
         final Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", code);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDeviceBroadcast(intent);
     }
 
     /**
@@ -91,9 +103,32 @@
     public void onMeasureStateChange(int stateCode) {
         final Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", stateCode);
+        sendDeviceBroadcast(intent);
+    }
+
+    /**
+     * 判断收到的广播是否来自指定设备, 地址比较不区分大小写.
+     * 任意一方没有地址时返回false<br>
+     *
+     * @param intent  the received broadcast
+     * @param address the device address to compare with
+     * @return true if the broadcast was sent for the given device
+     */
+    public static boolean isFromDevice(Intent intent, String address) {
+        String senderAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        // equalsIgnoreCase is false for a null argument, so two missing addresses never match.
+        return senderAddress != null && senderAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * 附加设备地址并发送广播
+     *
+     * @param intent the broadcast with its own payload already attached
+     */
+    private void sendDeviceBroadcast(Intent intent) {
         // Receivers can tell devices apart by this address, which reflects the latest
-        // setDeviceAddress call.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        // setDeviceAddress call at the time of sending.
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
